A category of top peers carries a count next to its list of peers, and the two may differ when only part of the category is loaded. Today callers must work out for themselves how many peers are missing. When they join a later page or drop a peer, they must also avoid repeats and correct the count by hand.

The class should report how many peers are outstanding. It should take in a later page of the same category without repeating peers, with the caller deciding what makes two peers the same, and refuse another category. Dropping peers should lower the count to match. The encoded form must not change.

The class keeps count and peers as two independent mutable properties. The decoder stores the count exactly as it reads it, and its comment says that the count is never checked against the number of peers. That is right for decoding, because the count is probably the total for the category while the list is one page of it. The gap is that the class gives no help with that relation once the object is in memory. Any code that loads a second page or removes a peer has to update two properties in step, and nothing reminds it to do so.

Take an object with count 5 and peers a and b, followed by a page with count 6 and peers b and c. With the present class, the obvious peers.addAll(next.peers) leaves a, b, b, c and a count of 5, so there is a repeated peer and an outdated total. With appendPage, keyed on the identity of each peer, the list becomes a, b, c, the count becomes 6 and the return value is 1. After that, remaining is 3. If a is then removed directly from peers, the count stays at 6 and the difference grows to 4, although nothing more is outstanding than before. With removePeers the count drops to 5 and remaining stays at 3.

I considered making the decoder reject or correct a count that differs from the list size, but that would lose the very information paging needs. I also considered deriving count from peers.size, which fails for the same reason and would alter what encodeBody writes. So count stays a plain stored property, and the new members work on top of it. The header and the comment at the count read should say how the two values relate, since that is where a reader would otherwise take the difference for a mistake.

For repeats, comparing whole TopPeer values is tempting but fragile. A TopPeer probably carries more than the identity of the peer, and such data can change between two requests, so the same peer could arrive twice with unequal values. The caller therefore passes keyOf, and appendPage compares only the keys. When a key is already held, the held entry stays and the incoming one is ignored. The same set also filters repeats inside the incoming page. The category check uses ordinary equality, just as the generated equals of this data class does for category. I still have to check that TopPeerCategory values decoded from two separate responses compare equal, because otherwise valid pages would be refused.

Some edge cases shape the details. A count below the list size must not give a negative remainder, so remaining returns 0 unless count is greater than peers.size. Comparing before subtracting also avoids overflow for an extreme negative count. In removePeers, a predicate that matches nothing leaves the count alone, even if it was inconsistent already. When something is removed, the count never falls below the number of peers still held: with count 0 and two peers, removing one gives a count of 1 and not -1. Passing an object to its own appendPage adds nothing, because the key of every incoming peer is already held.

Nothing about the encoded form has to move. The count takes four bytes whatever its value, and encodedSize sums the peers each time it is read, so it follows a list that has grown or shrunk. The new members have no stored state and sit outside the primary constructor, so equals and copy are not affected. TopPeersItem uses the companion as its item decoder, and the companion gains only a longer comment.

A test should pin the two-page example above, including the return value and the count taken from the later page. It should also cover a page of another category, which must throw IllegalArgumentException and leave both properties untouched, and a repeat within one page. For removal it should cover a match, no match and a count that starts too low. Finally, decoding an object with count 5 and two peers should still give count 5, with remaining at 3.

@@ -3,6 +3,10 @@
  * stream. encodeBody writes the category, the count, a vector header and each peer, and the
  * companion decoder reads the same fields in the same order, so the two must change together. For
  * a 4-byte category and two 12-byte peers, encodedSize is 4+4+4+8+24 = 44.
+ *
+ * The list may hold only part of the category, so count can be larger than peers.size. Use
+ * appendPage and removePeers to change the list and the count together; remaining tells how many
+ * peers are still to be loaded. None of the three affects the encoded form.
  */
 package com.mimezo.net.schema
 
@@ -14,6 +18,7 @@
 
 public data class TopPeerCategoryPeers(
     public var category: TopPeerCategory,
+    // total for the category, not the number of peers held here
     public var count: Int,
     public var peers: ArrayList<TopPeer>
 ) : TlType, TlMessage {
@@ -35,13 +40,43 @@
     override val encodedSize: Int
         get() = 4 + category.encodedSize + 4 + 8 + peers.sumOf { it.encodedSize }
 
+    // peers counted in the category but not held here; 0 when count is below the list size
+    public val remaining: Int
+        get() = if (count > peers.size) count - peers.size else 0
+
+    // Adds the peers of a later page whose key is not held yet and takes over the count of that
+    // page. A peer that is already held keeps its present entry. Returns the number of peers added.
+    public fun <K> appendPage(next: TopPeerCategoryPeers, keyOf: (TopPeer) -> K): Int {
+        require(next.category == category) {
+            "Cannot append a page of ${next.category} to $category"
+        }
+        val knownKeys = peers.mapTo(HashSet<K>()) { keyOf(it) }
+        val added = next.peers.filter { knownKeys.add(keyOf(it)) }
+        peers.addAll(added)
+        count = next.count
+        return added.size
+    }
+
+    // Drops the matching peers and lowers the count by as many, but never below the number of
+    // peers left. Returns the number of peers dropped.
+    public fun removePeers(predicate: (TopPeer) -> Boolean): Int {
+        val sizeBefore = peers.size
+        peers.removeAll { predicate(it) }
+        val removed = sizeBefore - peers.size
+        if (removed > 0) {
+            count = maxOf(count - removed, peers.size)
+        }
+        return removed
+    }
+
     public companion object : TlMessageDecoder<TopPeerCategoryPeers> {
         override val constructor: Int
             get() = -75283823
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): TopPeerCategoryPeers {
             val category = TopPeerCategory.unsafeDecodeFull(stream)
-            // The count is kept exactly as read and is never checked against the number of peers.
+            // The count is kept exactly as read and is never checked against the number of peers:
+            // a larger count means a partly loaded category, see remaining.
             val count = stream.readInt32(true)
             val vectorConstructor = stream.readInt32(true)
             // Any other vector id stops decoding with UnknownConstructor.
